Several tests in the policy screen suite can pass for the wrong reason. The recorder singleton keeps its device-info and initialized flags from whichever test ran before, so "the recorder was initialized" and "device info was off before consent" may only reflect an earlier test. The permission-answer helper also accepts any names, even ones that do not match what the activity actually requested. The rejection and denial paths check too little: nothing stops them from requesting permissions, starting the recorder or opening the target. Each test should start from clean recorder state, and these paths should be pinned down.

The suite drives the policy screen through consent, permission requests and denial, and it judges the outcome partly through the TDataMaster recorder. setUp clears only TDataMaster.getInstance().events. The test reads two other fields on that singleton, deviceInfoEnabled and initialized, but never resets them. Because the instance outlives a single test, their values carry from one test method to the next in the same JVM.

That leak weakens two assertions in consentAndPermissionsLeadToTheTarget. The final assertTrue(TDataMaster.getInstance().initialized) passes whenever any earlier test left the flag true. For example, a settled start that forwards straight to the target might initialize the recorder on its way. In that case the consent flow itself never has to initialize anything for the check to pass.

The earlier check, assertEquals(Boolean.FALSE, deviceInfoEnabled) right after start, carries a comment that the flag is FALSE and not null, "which shows the activity set it off on start". That reasoning only holds if the flag began as null. If a previous test left it FALSE and the activity did nothing, the assertion would still hold.

The fix for the leak belongs in setUp. The test already reads these fields directly on the instance, next to the events list it mutates, so they are probably plain mutable fields on the recorder class the tests run against. I will reset deviceInfoEnabled to null and initialized to false alongside the events clear. After that, each test sees the recorder as a fresh process would. The "not null" comment then becomes true, and a passing initialized check really means this test's flow set it.

I considered an alternative: capture the flags at the start of each test and compare against the captured values. That spreads bookkeeping over every test and still leaves the first assertion meaningless when the captured value already matches. Resetting in one place is simpler and matches what setUp already does for events.

MSDKSensitive has the same kind of static exposure. However, the tests only call its getter, and there is nothing in use here to reset it, so I leave it alone rather than invent a setter.

The second weakness is in answer. It takes a permissions array and a results vararg. It packs them into the extras that dispatchRequestPermissionsResult reads and takes the request code from shadowOf(activity).getLastRequestedPermission(). Nothing ties the names it sends to the names in that pending request. Nothing checks that the result count matches the name count, either.

A test could answer a request for only WRITE_EXTERNAL_STORAGE with both names, and the activity's handler would run on a reply Android would never produce. That hides mistakes in the test itself. It would also hide regressions where the activity requests something different from what the test assumes. If no request is pending at all, the helper fails with a bare NullPointerException on requestCode.

I will read the pending ShadowActivity.PermissionsRequest once and assertNotNull it with a message. Then I assert that its requestedPermissions equal the given names in order, and that results.length equals permissions.length, before dispatching with request.requestCode. ShadowActivity is already imported, so the nested request type needs nothing new; only assertNotNull needs a static import.

The existing callers all fit these checks. In the consent test the last request has just been asserted to equal PERMISSIONS, and the helper is answered with PERMISSIONS and two results. In the denial test, the first answer follows the permission confirm click. The second follows a retry click whose request is asserted to be both PERMISSIONS, and both answers pass PERMISSIONS with two results.

Take the second answer there: request names [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], answered names the same, results [GRANTED, DENIED]. Today that passes without comparison; with the new checks, it passes because the lists and lengths match. Suppose instead a caller answered the later single-permission retry, whose request is [WRITE_EXTERNAL_STORAGE], with PERMISSIONS. Today the helper would dispatch it silently. With the new checks, it fails on the names assertion.

The third weakness is coverage of the negative paths. rejectFinishesAndStoresNothing claims in its comment that rejecting finishes "without writing any key". It only checks that MSDK_POLICY_ALLOWED is absent, and the phrase "any key" is not right anyway: the version test shows the activity raises MSDK_POLICY_VERSION on start, so a first start probably records a version key regardless of the answer. I will reword the comment to name what rejection must not do. It must not store MSDK_POLICY_ALLOWED or MSDK_PERMISSION_CONFIRMED, request permissions, enable device info, start the recorder or start a target. I will assert each of these.

getLastRequestedPermission should be null since nothing was requested. deviceInfoEnabled should stay Boolean.FALSE, as the consent test shows start sets it. initialized should stay false, which is now meaningful thanks to the reset.

In the denial test, after both permissions are denied, the screen shows the second layout. Nothing currently asserts that the screen stayed open, and nothing asserts that no target was started or that the recorder stayed uninitialized. A target started on denial would only surface later as a confusing failure at the settings-intent check, because getNextStartedActivity pops from a queue. I will assert, right after the denial answer, that getNextStartedActivity is null, that the activity is not finishing, and that initialized is false. Robolectric's permission request is recorded by the shadow rather than launched, so the queue is empty at that point unless the activity forwarded.

In the consent test I also add assertFalse(initialized) right after start, next to the device-info check. That pins down that the recorder is not started before the user agrees; the test already treats consent as the gate for device info and sensitive collection.

No production behaviour or stored key changes. Only the tests' checks grow, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,14 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // TDataMaster is a single instance whose event list would otherwise carry events over from
-        // earlier tests.
-        TDataMaster.getInstance().events.clear();
+        // TDataMaster is a single instance whose state would otherwise carry over from earlier
+        // tests: the event list, the device-info flag and the initialized flag are all reset so
+        // that each test sees the recorder as a fresh process would, and a flag found set or
+        // cleared below was set or cleared by that test's own flow.
+        TDataMaster master = TDataMaster.getInstance();
+        master.events.clear();
+        master.deviceInfoEnabled = null;
+        master.initialized = false;
     }
 
     private SharedPreferences policyPrefs() {
@@ -84,17 +90,22 @@
 
     /** Answers the pending permission request as Android does, one result per permission. */
     private static void answer(MSDKPolicyActivity activity, String[] permissions, int... results) throws Exception {
+        // The answer must match the pending request: the same names in the same order and one
+        // result per name, otherwise the activity would be fed a reply Android never sends.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request is pending", request);
+        assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(permissions));
+        assertEquals(permissions.length, results.length);
         // Names and results are packed under the PackageManager extras, which is the form
         // dispatchRequestPermissionsResult reads, so the activity's own result handling runs.
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The dispatch method is not public, so reflection with setAccessible is used; the request
-        // code is taken from the last recorded request so that it matches what the activity asked
-        // for.
+        // code is taken from the pending request so that it matches what the activity asked for.
         Method dispatch = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
         dispatch.setAccessible(true);
-        dispatch.invoke(activity, shadowOf(activity).getLastRequestedPermission().requestCode, data);
+        dispatch.invoke(activity, request.requestCode, data);
     }
 
     private static void assertStartedTarget(MSDKPolicyActivity activity) {
@@ -113,6 +124,8 @@
         // Before consent the device-info flag is FALSE, not null, which shows the activity set it
         // off on start.
         assertEquals(Boolean.FALSE, TDataMaster.getInstance().deviceInfoEnabled);
+        // The recorder must not be started before the user has agreed.
+        assertFalse(TDataMaster.getInstance().initialized);
 
         activity.findViewById(R.id.msdk_policy_confirm_btn).performClick();
         // Agreeing must store the consent flag, enable device info and sensitive collection, and
@@ -144,11 +157,16 @@
     @Test
     public void rejectFinishesAndStoresNothing() {
         MSDKPolicyActivity activity = start();
-        // Rejecting must finish the activity without writing any key or starting a target.
+        // Rejecting must finish the activity without storing consent or permission confirmation,
+        // requesting permissions, enabling device info, starting the recorder or starting a target.
         activity.findViewById(R.id.msdk_policy_reject_btn).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(policyPrefs().contains("MSDK_POLICY_ALLOWED"));
+        assertFalse(policyPrefs().contains("MSDK_PERMISSION_CONFIRMED"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Boolean.FALSE, TDataMaster.getInstance().deviceInfoEnabled);
+        assertFalse(TDataMaster.getInstance().initialized);
     }
 
     @Test
@@ -159,6 +177,10 @@
         // Denying both permissions shows the second layout in place of the first, which becomes
         // INVISIBLE rather than GONE.
         answer(activity, PERMISSIONS, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A denial must keep the screen open: no target is started and the recorder stays off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(TDataMaster.getInstance().initialized);
         View second = activity.findViewById(R.id.msdk_perimission_layout_second);
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.msdk_perimission_layout).getVisibility());
